After a user is added on the lock user list, the list reloads but nothing brings the new user into view. In a home with more users than fit on the screen, the name just entered can sit well below the visible rows, so it is easy to think the add did nothing and try again. Once an add has succeeded and the reloaded list arrives, the list should move to the user who was just added. A rename or first load on its own should not move the list, and a failed add must not cause a later jump.

When a list reply succeeds, the screen parses the rows into fmUsers, hands them to myadapter through setNewData and calls UPUI. That is the whole of it: nothing there asks recyclerView to go anywhere. The add dialog sends a BindLockUserMember request with the entered text as UserName, and a successful reply triggers a fresh list request. By the time the fresh rows arrive, the screen has forgotten what was typed, so it cannot tell a reload caused by an add from any other reload.

Take a home with 30 users, where the person adds "Guest" and the server returns it last, at index 30. Under the present lines the adapter receives 31 rows and no scroll is requested, so someone looking at the first rows sees what they saw before. With the change, the same reply finds "Guest" at index 30 and calls scrollToPosition(30), which brings that row into view. On a first load no name is being held, so the new step returns at once and the list is left alone.

The missing piece is a small memory between the two requests. I keep the entered name in a field, addedUserName, set in the add dialog's ok callback just before the request is built, and read when the list reply is handled. I considered scrolling to the last row after every add, which needs no name, but that assumes the server appends new users, and nothing in this code promises that order. Inserting the new row locally is no better: the add request carries only HomeId and UserName, and the Id that rename and delete depend on probably comes only with the reloaded list. Looking the name up in the reloaded rows relies on neither assumption.

Names are not necessarily unique, so the search needs a rule. I walk fmUsers from the end and stop at the first match, so with "Guest" at both index 4 and index 30 the list goes to 30. If the server turns out to put newer users first, a duplicate name would lead to the older of the two; the person still lands on a row with the name they typed, which I accept rather than tracking which Ids were known before. If the server alters the name, for example by trimming it, there is no match and the list simply stays where it is.

The lifetime of the field matters as much as the scroll. Once a successful list reply has been handled, the name is cleared whether or not a row matched, so a later rename reload does not jump back to an old addition. A failed BindLockUserMember reply clears it as well, because no user was added. A failed list reply also drops it: the reload that was meant to show the user did not arrive, and moving the list during some unrelated reload later would be confusing. If a request dies without any reply reaching this handler, the name lingers until the next add overwrites it or the next list reply consumes it, and a scroll would then need a matching row.

The order in the success case is deliberate. The scroll comes after setNewData, so the position refers to the new rows, and after UPUI, so the empty layout has already been hidden when the very first user is added. The failure case still calls UPUI for the list request exactly as before. I use scrollToPosition rather than a smooth scroll, since the data has just been replaced as a whole and an animation across many rows adds little.

I leave rename alone. The person has just tapped that row, so it is already on screen, and moving the list under them would be a new annoyance. Nothing changes in what is sent to the server, and the screens that open this one keep launching it in the same way.

A test should feed an add followed by a list reply and check that the matching index is requested, including the last match when a name occurs twice. It should also check that a list reply with no preceding add requests no scroll, that a failed add followed by a successful list reply requests none either, and that a second list reply after a completed add does not scroll again.

@@ -82,6 +82,11 @@
      * stay in step with the adapter's data.
      */
     private List<FMUser> fmUsers;
+    /**
+     * Name sent with the latest add request, kept until the list reply that should contain the new
+     * user has been handled. Null when no add is waiting to be shown.
+     */
+    private String addedUserName;
     @BindView(R.id.ll_empty)
     ConstraintLayout ll_empty;
     @BindView(R.id.iv_time)
@@ -204,6 +209,8 @@
                     fmUsers = JSON.parseArray(dHttpReturn.getS_data(), FMUser.class);
                     myadapter.setNewData(fmUsers);
                     UPUI();
+                    // Needs the fresh rows in place, because it looks the new user up in fmUsers.
+                    scrollToAddedUser();
                     break;
                 case "modifyFMUser":
                 // A successful add or rename, or a bindAutoLockUser reply, triggers a fresh list
@@ -221,7 +228,13 @@
             // load, so the empty layout is shown.
             switch (dHttpReturn.getS_actionType()) {
                 case "getLockUsreList":
+                    // The new user cannot be shown now, and a later reload should not jump to it.
+                    addedUserName = null;
                     UPUI();
+                    break;
+                case "BindLockUserMember":
+                    // No user was added, so there is nothing to scroll to.
+                    addedUserName = null;
                     break;
             }
         }
@@ -249,6 +262,8 @@
                     @Override
                     public void ok(String content) {
                         showLoading();
+                        // Remembered so that the reloaded list can be scrolled to this user.
+                        addedUserName = content;
                         Map header = DeviceUtils.getHeaderMap("235", "BindLockUserMember");
                         header.put("HomeId", DemoApp.getInstance().home.HomeId);
                         header.put("UserName", content);
@@ -276,6 +291,25 @@
         }
     }
 
+    /**
+     * Scrolls the list to the user that was just added, if there is one, and forgets the name
+     * afterwards so that later reloads leave the list where it is. The search runs from the end, so
+     * when several users share the name the last of them is shown. Without a match the list does not
+     * move.
+     */
+    private void scrollToAddedUser() {
+        if (addedUserName == null) {
+            return;
+        }
+        for (int i = fmUsers.size() - 1; i >= 0; i--) {
+            if (addedUserName.equals(fmUsers.get(i).getUserName())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        addedUserName = null;
+    }
+
     public class Myadapter extends BaseQuickAdapter<FMUser, BaseViewHolder> {
 
         public Myadapter(int layoutResId, List<FMUser> data) {
